A rich-text attachment that carries several images is cut down to its first image when it is read from the API. The other images are lost. Writing the attachment back to the API then sends only that one image, so a round trip changes the message. The file-state check misses the dropped images too. Every image of a multi-image attachment should be kept in order and written back whole, and the file-state check should look at all of them. Existing callers that read or set the single first image must keep working unchanged.

Today the class holds exactly one image per attachment in the imageWithThumb field. fromApi converts an ApiTextMutiImage through TextMutiImage.fromApi. When the converted list is not empty it stores only imageWithThumbList.get(0), and the rest of the list is thrown away. toApi then builds a new ArrayList of ApiImageWithThumb that holds either that one image or nothing. The API type is a multi-image payload, but the local model can only ever give it one element back.

The root cause is the model itself. It has no place to keep more than one image, so no fix inside fromApi or toApi alone can keep the others. The header comment and the fromApi doc both say this plainly ("only the first is kept"), which reads as a known limitation rather than a design goal. While in there I also notice that fromApi calls TextMutiImage.fromApi twice on the same input, once for the null test and once for the list. It is wasteful and makes the branch harder to read.

Here is an example. Suppose an attachment arrives with three images A, B and C. Under the present lines fromApi gives imageWithThumb = A, and toApi of the result produces an ApiTextMutiImage whose list is [A'] only. If B's file location has file state 5, allPicExist still returns true, because B no longer exists anywhere in the model. With the new lines the model keeps [A, B, C], getImageWithThumb still returns A, toApi produces [A', B', C'], and allPicExist returns false because it walks B as well.

Callers depend heavily on the single-image accessor. ChatUtils drills into replaceAttachment.getImageWithThumb().getImageLocation().getFileLocation(). MessageManager copies it.getImageWithThumb() into another attachment, and hasPicture tests it for null. So I cannot replace that field with a list. I keep imageWithThumb as the first image and add a parallel list of all images next to it. The existing getter and setter keep their exact meaning for anyone who only cares about one image.

To keep the two fields from drifting apart, every write goes through setters that maintain both. setImageWithThumb stores the given image as before and resets the list. The list becomes empty when the image is null or ImageWithThumb.NULL, and otherwise holds that one image. A new list setter takes the whole list. A null or empty list falls back to setImageWithThumb(ImageWithThumb.NULL), which matches what fromApi already does for an empty payload. A non-empty list is copied, and its first element becomes imageWithThumb. The list getter returns an unmodifiable view, so nobody can change the list behind the first-image field.

fromApi now converts once, keeps the TextMutiImage in a local, and hands its getImageWithThumbs() to the list setter. This preserves the old results for every case the old code handled. A null conversion still yields ImageWithThumb.NULL. An empty list still yields ImageWithThumb.NULL, now with no images. A non-empty list still puts its first element in imageWithThumb, even when that element is null, exactly as get(0) did before. A non-image attachment still goes through the unchanged else branch. A null list from the conversion used to throw on size(). It now falls into the empty case instead, which I accept as a side benefit rather than a goal.

I store the list as given and do not filter nulls or placeholders out of it. Filtering could shift which element lands in imageWithThumb and change what getImageWithThumb returns for odd inputs. The filtering belongs where the list is consumed instead. toApi walks getImageWithThumbs() and converts each image with a small private helper. The helper returns null for a null image or for ImageWithThumb.NULL, and otherwise builds the ApiImageWithThumb from image id, ImageLocation.toApi and FastThumb.toApi, exactly as the inline code did. Non-null results are added in order. The ApiTextMutiImage is then built from that list, which may be empty.

This also folds the two old branches of toApi into one. The empty-list case no longer needs its own constructor call, because an empty ArrayList is what the loop leaves behind. The API object still always carries an attachment and never a null payload, as the doc comment promises. The operateId fallback to fullPath and the rest of the constructor call stay untouched.

I considered a second approach: keep only the extra images in a separate field and leave imageWithThumb outside the list. Then toApi and allPicExist would have to merge two sources, and callers of the list getter would have to remember to prepend the first image. A single ordered list whose first element mirrors imageWithThumb is simpler to reason about and to test.

For allPicExist, the check moves into an inner loop over each attachment's images. Null images, and images whose location or file location is missing, are still skipped by the same chain of null checks. Any image with file state 5 makes the method return false. There is one subtle difference. The old code inspected the field even when it held ImageWithThumb.NULL, while the new list never contains that placeholder when it comes from setImageWithThumb. The placeholder very probably has no image location, so it was skipped before as well, and the result should be the same. hasPicture needs no change. It already returns true whenever imageWithThumb is non-null, and a non-empty image list implies that unless its first element is null.

The shared NULL instance keeps working. Its list starts empty through the field initialiser, because instance initialisers run inside the constructor that the static field calls. toApi on it gives an empty image payload, as before. The existing warning that setters on NULL affect every holder still applies to the new setter, and the field comment does not need to say more.

Some code elsewhere will still lose images. MessageManager copies only it.getImageWithThumb() into another attachment, so a copy made that way still carries a single image. That is a caller-side follow-up that probably should move to the list setter. It does not break anything, because setImageWithThumb behaves exactly as before for a single image. ReplacedAttachments calls fromApi and toApi per attachment and picks up the new behaviour with no change.

The class header, the fromApi doc, the toApi doc and the allPicExist doc all describe the single-image limit, so each needs rewording to state the new rules. I also need imports for ArrayList and Collections, since the new code uses them by their short names.

Tests should pin down several things. A round trip of a three-image ApiTextMutiImage through fromApi and toApi gives three images in the same order, and getImageWithThumb returns the first. An empty API list gives ImageWithThumb.NULL and an empty list, and toApi writes an empty payload. A non-image attachment behaves as before. setImageWithThumb(null) and setImageWithThumb(ImageWithThumb.NULL) both leave no images, and toApi skips them. A list whose first element is null keeps null as getImageWithThumb, while toApi writes only the remaining images. allPicExist returns false when only the second image has file state 5, and true when no container exists. The list getter should throw on modification.

@@ -1,9 +1,10 @@
 /*
- * Links one place in a rich-text message, by index and content id, to at most one image, and
- * converts that link between the local model and the API types. fromApi keeps only the first image
- * of a multi-image attachment and uses ImageWithThumb.NULL for anything else. toApi wraps the
- * image back into a multi-image payload holding one element or none. The static hasPicture and
- * allPicExist checks walk the attachment list of a Message.
+ * Links one place in a rich-text message, by index and content id, to the images of its
+ * attachment, and converts that link between the local model and the API types. fromApi keeps
+ * every image of a multi-image attachment in order, exposes the first through getImageWithThumb
+ * and uses ImageWithThumb.NULL for anything else. toApi wraps all images back into a multi-image
+ * payload, which may be empty. The static hasPicture and allPicExist checks walk the attachment
+ * list of a Message.
  */
 package io.jalnetix.sdk.dao.message.model;
 
@@ -13,6 +14,8 @@
 import io.jalnetix.sdk.data.ApiTextMessageEx;
 import io.jalnetix.sdk.data.ApiTextMutiImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +30,18 @@
     private String contentId;
     private TextReplaceType textReplaceType;
     private ImageWithThumb imageWithThumb;
+    /**
+     * Every image of the attachment in order; when not empty, its first element is imageWithThumb.
+     */
+    private List<ImageWithThumb> imageWithThumbs = new ArrayList<ImageWithThumb>();
     private String fullPath;
 
 
     /**
      * Never returns null and never leaves imageWithThumb null. A non-image attachment, a null
-     * conversion result or an empty image list all yield ImageWithThumb.NULL. For an attachment
-     * carrying three images, only the first is kept. fullPath is not set here.
+     * conversion result or an empty image list all yield ImageWithThumb.NULL and no images. For an
+     * attachment carrying three images, all three are kept in order and the first is also returned
+     * by getImageWithThumb. fullPath is not set here.
      */
     public static ReplaceAttachment fromApi(ApiReplaceAttachment apiReplaceAttachment) {
         ReplaceAttachment replaceAttachment = new ReplaceAttachment();
@@ -43,17 +51,11 @@
         ApiTextMessageEx apiTextMessageEx = apiReplaceAttachment.getAttachment();
 
         if (apiTextMessageEx instanceof ApiTextMutiImage) {
-            ApiTextMutiImage apiTextMutiImage = (ApiTextMutiImage) apiTextMessageEx;
-            if (TextMutiImage.fromApi(apiTextMutiImage) == null) {
+            TextMutiImage textMutiImage = TextMutiImage.fromApi((ApiTextMutiImage) apiTextMessageEx);
+            if (textMutiImage == null) {
                 replaceAttachment.setImageWithThumb(ImageWithThumb.NULL);
             } else {
-                java.util.List<ImageWithThumb> imageWithThumbList = TextMutiImage.fromApi(apiTextMutiImage).getImageWithThumbs();
-                if (imageWithThumbList.size() == 0) {
-                    replaceAttachment.setImageWithThumb(ImageWithThumb.NULL);
-                } else {
-                    ImageWithThumb imageWithThumb = imageWithThumbList.get(0);
-                    replaceAttachment.setImageWithThumb(imageWithThumb);
-                }
+                replaceAttachment.setImageWithThumbs(textMutiImage.getImageWithThumbs());
             }
         } else {
             replaceAttachment.setImageWithThumb(ImageWithThumb.NULL);
@@ -64,30 +66,33 @@
     }
 
     /**
-     * The NULL placeholder and a null image both produce an empty image list rather than a null
-     * payload, so the API object always carries an attachment.
+     * Gives null for a null image and for the ImageWithThumb.NULL placeholder.
+     */
+    private static ApiImageWithThumb toApiImage(ImageWithThumb imageWithThumb) {
+        if (imageWithThumb == null || imageWithThumb == ImageWithThumb.NULL) {
+            return null;
+        }
+        return new ApiImageWithThumb(
+                imageWithThumb.getImageId(),
+                ImageLocation.toApi(imageWithThumb.getImageLocation()),
+                FastThumb.toApi(imageWithThumb.getFastThumb()));
+    }
+
+    /**
+     * Every image except null entries and the ImageWithThumb.NULL placeholder is written, in
+     * order. With no such image the payload holds an empty image list rather than being null, so
+     * the API object always carries an attachment.
      */
     public static ApiReplaceAttachment toApi(ReplaceAttachment replaceAttachment) {
 
-        ApiImageWithThumb apiImageWithThumb = null;
-
-        ImageWithThumb imageWithThumb = replaceAttachment.getImageWithThumb();
-        if (imageWithThumb != null && imageWithThumb != ImageWithThumb.NULL) {
-            apiImageWithThumb = new ApiImageWithThumb(
-                    imageWithThumb.getImageId(),
-                    ImageLocation.toApi(imageWithThumb.getImageLocation()),
-                    FastThumb.toApi(imageWithThumb.getFastThumb()));
-        }
-
-
-        ApiTextMutiImage apiImageAtt = null;
-        if (apiImageWithThumb != null) {
-            java.util.List<ApiImageWithThumb> apiImageWithThumbs = new java.util.ArrayList<ApiImageWithThumb>();
-            apiImageWithThumbs.add(apiImageWithThumb);
-            apiImageAtt = new ApiTextMutiImage(apiImageWithThumbs);
-        } else {
-            apiImageAtt = new ApiTextMutiImage(new java.util.ArrayList<ApiImageWithThumb>());
-        }
+        java.util.List<ApiImageWithThumb> apiImageWithThumbs = new java.util.ArrayList<ApiImageWithThumb>();
+        for (ImageWithThumb imageWithThumb : replaceAttachment.getImageWithThumbs()) {
+            ApiImageWithThumb apiImageWithThumb = toApiImage(imageWithThumb);
+            if (apiImageWithThumb != null) {
+                apiImageWithThumbs.add(apiImageWithThumb);
+            }
+        }
+        ApiTextMutiImage apiImageAtt = new ApiTextMutiImage(apiImageWithThumbs);
         String operateId = replaceAttachment.getContentId();
         // If contentId and fullPath are both null, the API object gets a null id.
         if (operateId == null && replaceAttachment.getFullPath() != null) {
@@ -130,8 +135,35 @@
         return imageWithThumb;
     }
 
+    /**
+     * Replaces all images with the given one; null and ImageWithThumb.NULL leave no images.
+     */
     public void setImageWithThumb(ImageWithThumb imageWithThumb) {
         this.imageWithThumb = imageWithThumb;
+        this.imageWithThumbs = new ArrayList<ImageWithThumb>();
+        if (imageWithThumb != null && imageWithThumb != ImageWithThumb.NULL) {
+            this.imageWithThumbs.add(imageWithThumb);
+        }
+    }
+
+    /**
+     * Read-only view of every image in order; empty when there is none.
+     */
+    public List<ImageWithThumb> getImageWithThumbs() {
+        return Collections.unmodifiableList(imageWithThumbs);
+    }
+
+    /**
+     * Keeps a copy of the list as given, with its first element as imageWithThumb. A null or empty
+     * list leaves no images and sets imageWithThumb to ImageWithThumb.NULL.
+     */
+    public void setImageWithThumbs(List<ImageWithThumb> imageWithThumbs) {
+        if (imageWithThumbs == null || imageWithThumbs.isEmpty()) {
+            setImageWithThumb(ImageWithThumb.NULL);
+            return;
+        }
+        this.imageWithThumbs = new ArrayList<ImageWithThumb>(imageWithThumbs);
+        this.imageWithThumb = imageWithThumbs.get(0);
     }
 
     public String getFullPath() {
@@ -165,10 +197,10 @@
     }
 
     /**
-     * Reports false when any attachment's image file location has file state 5, and true
-     * otherwise. It is also true when the message has no attachment container or the list is
-     * empty. Attachments whose image, location or file location is missing are passed over by the
-     * null checks rather than failing.
+     * Reports false when the file location of any image of any attachment has file state 5, and
+     * true otherwise. It is also true when the message has no attachment container or the list is
+     * empty. Images that are null or whose location or file location is missing are passed over
+     * by the null checks rather than failing.
      */
     public static boolean allPicExist(Message message) {
         ReplacedAttachments replacedAttachments = message.getReplacedAttachments();
@@ -180,10 +212,12 @@
         List<ReplaceAttachment> replaceAttachmentList = replacedAttachments.getReplaceAttachmentList();
 
         for (ReplaceAttachment replaceAttachment : replaceAttachmentList) {
-            if (replaceAttachment.getImageWithThumb() != null && replaceAttachment.getImageWithThumb().getImageLocation() != null &&
-                    replaceAttachment.getImageWithThumb().getImageLocation().getFileLocation() != null &&
-                    replaceAttachment.getImageWithThumb().getImageLocation().getFileLocation().getFileState() == 5) {
-                return false;
+            for (ImageWithThumb imageWithThumb : replaceAttachment.getImageWithThumbs()) {
+                if (imageWithThumb != null && imageWithThumb.getImageLocation() != null &&
+                        imageWithThumb.getImageLocation().getFileLocation() != null &&
+                        imageWithThumb.getImageLocation().getFileLocation().getFileState() == 5) {
+                    return false;
+                }
             }
         }
         return true;
